The recipe form loses work when the system recreates it, for example on rotation or while the camera or image picker is open. Picked images and a chosen video vanish, an existing recipe's name, description and link revert to their stored values, and images still being copied are dropped. A video or image result that arrives before the stored recipe has loaded fails outright.

A recreated form should carry on with the same text, images and video, finish any interrupted image copies, and accept early results. Opening a recipe normally should look exactly as it does today.

The form keeps its working state in memory: selectedImages holds the pictures, and recipe.videoId holds the video. Nothing here writes either of them to the instance state, and onCreate passes savedInstanceState only to the superclass. When the activity is recreated, the list starts empty and the recipe is either new or freshly loaded, so everything picked since the form opened is gone.

Text behaves differently, and for an existing recipe it is worse. Android saves and restores the content of an editable field that has an id, so typed text should come back by itself. But the load block then calls setText on name, description and link with the stored values. The restored text is on screen for a moment at most before the load overwrites it.

Take an existing recipe with two stored images, named "Smokey eyes". The user renames it "Smokey eyes, evening", picks a third image and rotates. Under the present lines the new instance loads the recipe, sets the name back to "Smokey eyes" and adds the two stored images, so selectedImages.size is 2. Under the new lines the load leaves the fields alone, and the list is rebuilt with three entries, the last one carrying id 0L as it did when it was copied.

There is a second problem with results. The camera and the picker cover this activity, so the system may well destroy it while they are open. The result is then delivered to a recreated instance whose load coroutine may still be running. The video branch assigns recipe.videoId straight away, and the copy reads recipe.id, yet for an existing recipe that property is only assigned inside the load coroutine. A video URI ending in 42 that arrives too early therefore hits an unassigned property and throws instead of setting the video. With the new lines 42 is held in pendingVideoId and applied as soon as the recipe is ready.

So I need one clear moment at which the recipe may be used, and onRecipeReady is that moment. For an existing recipe it runs in the main-thread part of the load. For a new one it runs at the end of onCreate, because restoring images calls updateImagesView, which needs the adapter created a few lines earlier. It applies the draft first and the waiting results second, so a video just recorded wins over the one saved before the camera opened.

I considered moving the whole form state into the view model, which is already used for the DAO. That would survive rotation but not the death of the process, and the camera case is exactly where process death is likely. It would also move selectedImages and recipe, which the listeners probably read from the activity; some of them call updateVideoView and updateImagesView on it, and the tests read selectedImages. Saved instance state covers both kinds of recreation and leaves those members where they are.

The draft is small: the video id, the image ids and the image paths. The pictures are files already, so only their locations travel. I do not store the recipe id per image, since every entry on this form belongs to the recipe being edited, and RecipeImage can be rebuilt with recipe.id. recipeWithImages still comes fresh from the database, which matters because the save code probably compares the stored images with the current list.

I leave the three text fields out of the draft on purpose. The platform already carries them, and a second copy could disagree with what the user types while the load is still running. What this form has to do is stop overwriting them, so the stored values are written only when there is no draft. The done icon and the save label are still set on every load of an existing recipe, because they depend on the mode and not on the draft.

Recreation can also happen before the load has finished. If the first instance saves at that point, its list is empty and its recipe unassigned, so a draft made then would wrongly declare that the recipe has no images. In that state the activity passes on whatever draft it received itself, which is null for a first instance. A null draft makes the next instance fill the form from the database, as a plain opening does, and two quick rotations hand the same draft along unharmed.

Copies in progress need their own handling. onDestroy cancels the job, so a copy under way never reaches its withContext block and the pictures never join the list. I keep the source URIs in pendingImageUris from the moment the result arrives until the copied images are added, and save them whether or not the recipe is ready. The next instance starts those copies again from the beginning. Files from the abandoned attempt may stay behind in the images directory, which I accept, as an interrupted copy can leave them there today too.

When a copy finishes I remove its URIs one at a time. Removing all equal entries would also drop a second pick of the same picture that is still waiting for its own copy. Both the additions and the removals happen on the main thread, the same rule the image list follows, so no locking is needed. A resumed source that can no longer be opened behaves like a fresh pick does now: a null stream is skipped and an exception propagates.

For normal use I want no visible change. Opening an existing recipe without saved state still adds the stored images, fills the three fields and refreshes the grid and the video area. Opening a new recipe calls onRecipeReady with no draft and nothing waiting, so it only sets the flag. A result that arrives on a ready form takes the same path as before, with the video shown at once and the copy launched immediately.

URIs go into the bundle as strings and are parsed on the way back, which keeps the state to plain types. The pending video id is nullable instead of using 0 as a marker, because 0 is a value the present code would accept from a result, and the draft relies on it too: a deleted video should stay deleted, assuming the delete listener sets the id to 0.

Tests should recreate the activity in a few situations. One edits the name of a stored recipe, picks an image, recreates, and expects the edited name and three images. One does the same for a new recipe with a video id. One delivers a video result before the load has run and expects the id to be applied afterwards. One recreates before the load completes and expects the two stored images exactly once, and one recreates during a copy and expects the picked image to appear once.

@@ -4,7 +4,8 @@
  * values are then written into the views on the main thread. Picked images are copied into a cache
  * directory before they join selectedImages, and every change to that list goes through
  * updateImagesView. The click listeners receive the activity itself, and coroutines run on the job
- * that onDestroy cancels.
+ * that onDestroy cancels. Unsaved changes travel in the instance state, so that a recreated screen
+ * continues where the previous one stopped.
  */
 package sk.talberel.recipe.search.ui.activities
 
@@ -58,6 +59,23 @@
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.IO + job
   val job = Job()
+  /**
+   * True once recipe and recipeWithImages may be used; it is only changed on the main thread.
+   */
+  private var recipeReady = false
+  /**
+   * Changes handed over by a previous instance, held until the recipe they belong to is ready.
+   */
+  private var draft: Bundle? = null
+  /**
+   * Sources of picked images that have not joined selectedImages yet, either because the recipe is
+   * still loading or because they are being copied; it is only changed on the main thread.
+   */
+  private val pendingImageUris: MutableList<Uri> = mutableListOf()
+  /**
+   * A video returned while the recipe was still loading.
+   */
+  private var pendingVideoId: Long? = null
 
   /**
    * The grid is hidden when the list is empty.
@@ -82,6 +100,39 @@
       .load(recipe.videoUri())
       .placeholder(R.drawable.placeholder)
       .into(binding.videoThumb)
+  }
+
+  /**
+   * Copies the picked images into the images directory, then shows them. The recipe must be ready.
+   */
+  private fun copyPickedImages(imageUris: List<Uri>) {
+    binding.imageProgress.visibility = View.VISIBLE
+    val imagesDir = ImageCacheDir.imagesDir
+    imagesDir.mkdirs()
+    // Copying runs on the IO dispatcher, and only the final list update switches to Main.
+    launch {
+      val images = imageUris.mapIndexedNotNull { index, uri ->
+        val target = File(imagesDir, "${System.currentTimeMillis()}_$index.jpg")
+        // When a URI yields no stream, the block returns null and mapIndexedNotNull drops
+        // that image. The new image gets id 0L.
+        contentResolver.openInputStream(uri)?.use { input ->
+          target.outputStream().use { output -> input.copyTo(output) }
+          RecipeImage(0L, recipe.id, target.absolutePath)
+        }
+      }
+      withContext(Dispatchers.Main) {
+        // Removed one by one, so a second pick of the same image keeps waiting for its own copy.
+        imageUris.forEach { pendingImageUris.remove(it) }
+        selectedImages.addAll(images)
+        binding.imageProgress.visibility = View.GONE
+        updateImagesView()
+      }
+    }
+  }
+
+  private fun showPickedVideo(videoId: Long) {
+    recipe.videoId = videoId
+    updateVideoView()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,31 +158,19 @@
             Toast.LENGTH_LONG
           ).show()
         } else {
-          binding.imageProgress.visibility = View.VISIBLE
-          val imagesDir = ImageCacheDir.imagesDir
-          imagesDir.mkdirs()
-          // Copying runs on the IO dispatcher, and only the final list update switches to Main.
-          launch {
-            // copy the picked images into the images directory, then show them
-            val images = imageUris.mapIndexedNotNull { index, uri ->
-              val target = File(imagesDir, "${System.currentTimeMillis()}_$index.jpg")
-              // When a URI yields no stream, the block returns null and mapIndexedNotNull drops
-              // that image. The new image gets id 0L.
-              contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-                RecipeImage(0L, recipe.id, target.absolutePath)
-              }
-            }
-            withContext(Dispatchers.Main) {
-              selectedImages.addAll(images)
-              binding.imageProgress.visibility = View.GONE
-              updateImagesView()
-            }
+          pendingImageUris.addAll(imageUris)
+          // While the recipe is loading the images only wait, and onRecipeReady copies them.
+          if (recipeReady) {
+            copyPickedImages(imageUris)
           }
         }
       } else if (requestCode == 1002) {
-        recipe.videoId = data.data?.lastPathSegment?.toLongOrNull() ?: return
-        updateVideoView()
+        val videoId = data.data?.lastPathSegment?.toLongOrNull() ?: return
+        if (recipeReady) {
+          showPickedVideo(videoId)
+        } else {
+          pendingVideoId = videoId
+        }
       }
     }
   }
@@ -142,6 +181,15 @@
     binding = ActivityWishBinding.inflate(layoutInflater)
 
     setContentView(binding.root)
+
+    savedInstanceState?.let { state ->
+      draft = state.getBundle(STATE_DRAFT)
+      state.getStringArrayList(STATE_PENDING_IMAGES)
+        ?.mapTo(pendingImageUris) { Uri.parse(it) }
+      if (state.containsKey(STATE_PENDING_VIDEO)) {
+        pendingVideoId = state.getLong(STATE_PENDING_VIDEO)
+      }
+    }
 
     intent.getStringExtra("recipe_name")?.let {
       supportActionBar?.title = it
@@ -155,17 +203,22 @@
         recipeWithImages = viewModel.recipeDao.getRecipeWithImages(id)
         recipe = recipeWithImages.recipe
         withContext(Dispatchers.Main) {
-          selectedImages.addAll(recipeWithImages.images)
-          binding.name.setText(recipe.name)
-          binding.description.setText(recipe.description)
-          binding.link.setText(recipe.link)
+          // With a draft the fields already hold the restored text, and onRecipeReady brings back
+          // the images and the video, so the stored values are only shown without one.
+          if (draft == null) {
+            selectedImages.addAll(recipeWithImages.images)
+            binding.name.setText(recipe.name)
+            binding.description.setText(recipe.description)
+            binding.link.setText(recipe.link)
+            updateImagesView()
+            updateVideoView()
+          }
           // In edit mode the save button shows a done icon and the save label.
           with(binding.buttonLayout.saveButton) {
             setIconResource(R.drawable.ic_done)
             setText(R.string.save)
           }
-          updateImagesView()
-          updateVideoView()
+          onRecipeReady()
         }
       }
     } else {
@@ -186,6 +239,10 @@
     binding.videoThumb.setOnClickListener(ShareRecipeClickListener(this))
     binding.buttonVideoDelete.setOnClickListener(ResetVideoClickListener(this))
     binding.buttonLayout.saveButton.setOnClickListener(SaveRecipeClickListener(this))
+    // A new recipe has nothing to load, and the adapter needed to show a draft exists by now.
+    if (id <= 0L) {
+      onRecipeReady()
+    }
   }
 
   /**
@@ -196,6 +253,52 @@
     updateImagesView()
   }
 
+  /**
+   * Applies the draft first and the results that arrived early second, so a newly returned video
+   * wins over the one in the draft.
+   */
+  private fun onRecipeReady() {
+    draft?.let { restoreDraft(it) }
+    draft = null
+    recipeReady = true
+    pendingVideoId?.let { showPickedVideo(it) }
+    pendingVideoId = null
+    if (pendingImageUris.isNotEmpty()) {
+      copyPickedImages(pendingImageUris.toList())
+    }
+  }
+
+  /**
+   * The text fields are left out, because they save and restore their own content.
+   */
+  private fun createDraft(): Bundle {
+    val saved = Bundle()
+    saved.putLong(DRAFT_VIDEO_ID, recipe.videoId)
+    saved.putLongArray(DRAFT_IMAGE_IDS, selectedImages.map { it.id }.toLongArray())
+    saved.putStringArrayList(DRAFT_IMAGE_URIS, ArrayList(selectedImages.map { it.uri }))
+    return saved
+  }
+
+  private fun restoreDraft(saved: Bundle) {
+    recipe.videoId = saved.getLong(DRAFT_VIDEO_ID)
+    val ids = saved.getLongArray(DRAFT_IMAGE_IDS) ?: longArrayOf()
+    val uris = saved.getStringArrayList(DRAFT_IMAGE_URIS).orEmpty()
+    selectedImages.addAll(ids.zip(uris) { id, uri -> RecipeImage(id, recipe.id, uri) })
+    updateImagesView()
+    updateVideoView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the recipe is ready there is nothing to collect, so a received draft is passed on.
+    outState.putBundle(STATE_DRAFT, if (recipeReady) createDraft() else draft)
+    outState.putStringArrayList(
+      STATE_PENDING_IMAGES,
+      ArrayList(pendingImageUris.map { it.toString() })
+    )
+    pendingVideoId?.let { outState.putLong(STATE_PENDING_VIDEO, it) }
+  }
+
   val closeListener = object : DialogCallbacks() {
     override fun onReset() {
       finish()
@@ -205,11 +308,18 @@
   override fun onDestroy() {
     super.onDestroy()
     // Cancels every coroutine launched from this scope, including pending loads and image copies.
+    // A recreated screen starts both again.
     job.cancel()
   }
 
   companion object {
     const val ZERO = 0
     const val INIT_FLAG = 0
+    private const val STATE_DRAFT = "draft"
+    private const val STATE_PENDING_IMAGES = "pending_images"
+    private const val STATE_PENDING_VIDEO = "pending_video"
+    private const val DRAFT_VIDEO_ID = "video_id"
+    private const val DRAFT_IMAGE_IDS = "image_ids"
+    private const val DRAFT_IMAGE_URIS = "image_uris"
   }
 }
